Callers of the city result have no reliable way to ask whether a city was supplied. A missing city string is null on a fresh or parcelled object and empty after reading JSON. When the JSON holds an explicit null, Android turns it into the text "null", which looks like a real id.

Let callers read and fill the city pair and the loc city pair each as one unit, ask whether either is known, and ask whether both are the same city. An explicit JSON null in a city key should read as empty. The four public fields, the JSON keys and the parcel order must stay as they are.

The class carries two cities as four loose public strings: cityId with cityName, and locCityId with locCityName. Nothing in it says that these are two pairs, and nothing tells a caller what an absent city looks like. I want to settle that first, because every question a caller asks about the result starts there.

At present an absent city has three spellings. A city string that is null when it goes into a Parcel is null again when read back, as the comment in writeToParcel says. A key missing from the JSON becomes an empty string, because readFromJSON uses optString. And a key that is present with an explicit JSON null also goes through optString, which on Android gives the four-character text "null".

The third spelling is the harmful one. Take {"cityId":null,"cityName":null,"locCityId":"1","locCityName":"Shanghai"}. Under the present lines cityId and cityName both hold the text "null". A caller that checks for null or for an empty string passes both checks and carries on with a city whose id is "null".

The fix for that belongs in the read, not in the queries. If I taught the queries to distrust the text "null", the public fields would still hold it, and anyone reading cityId directly would still be misled. So the four city reads go through a small private helper, readCityText, which asks isNull first and returns an empty string when it holds. Since isNull is also true for an absent key, a missing key gives the same empty string as today.

With the same input, the new lines leave cityId and cityName empty and locCityId at "1". A JSON string that literally contains "null" in quotes is still kept as text, because isNull is false for it; that is data the sender wrote on purpose. A numeric id such as 10 still arrives as "10", since optString continues to do the conversion.

I limit this to the city keys. The neighbouring errorMsg and result reads have the same quirk with an explicit null, but they are general result fields, and changing what they yield is a separate decision that probably involves the parent class. The task speaks only of city keys, so those reads keep their present behaviour.

Null and empty still both remain after that, and I do not want to merge them in the fields. Turning null into an empty string in the Parcel constructor would change what callers receive there, and doing so before writing JSON would make a key appear where put drops it today. The page on the other end may tell the two apart. It is safer to leave storage alone and give both spellings one meaning at the point where a question is asked.

That is the role of the nested City type. getCity and getLocCity copy an id and a name out of the fields, turning null into an empty string on the way, so a caller never needs a null check on either value. isKnown then has a single test: the id is non-empty. I make the id decide alone, because the id is what identifies a city and the name goes with it; a name without an id is not enough to act on.

A City is a snapshot with final members, not a view. GetCityIdTitans exposes its TTGetCityId as a public member named apiReturn, so the fields can be assigned from outside at any moment. A snapshot cannot change while a caller is holding it. The price is one small object per call, which is negligible for a result of this kind. Replacing the four fields with two City members would be tidier, but it would break every caller that assigns cityId directly, so the fields stay public and remain the only storage.

Comparison needs one rule stated clearly: two unknown cities are not the same city. A plain equals on the ids would call two empty strings a match, and a caller would conclude that both pairs agree when nothing is known about either. isSameAs therefore requires a known id on its own side before comparing, and equality then implies that the other side is known too. isCitySameAsLoc applies this to the two pairs. Names are left out, because the same id may come with differently written names.

For filling, setCity and setLocCity each take an id and a name and assign both fields together. Today a caller can update cityId and forget cityName, leaving the id of one city beside the name of another. The setters store their arguments exactly as given, including null, so the JSON and parcel output is the same as for direct assignment of the same values.

The four key names now appear both in the read and in the write, and I am touching the read anyway, so I give them private constants and use these on both sides. The text of the keys is identical and the puts keep their order, which means the written object has the same contents. The try and its catch around the puts also stay. In the Parcel constructor only a comment is added, to record that null survives there.

The new accessors do not go through PatchProxy. Each guarded method carries its own identifier string, and I have no proper value to give to new methods; making some up would be worse than having none. They are also plain field access with little in them to redirect. The class comment and the one on changeQuickRedirect both speak of every method checking the redirect, so they need rewording, and the claim that each pair round-trips has to go as well, because a null city string does not survive JSON.

Tests should pin the three spellings first: a new object, an object read from JSON without cityId, and one read from JSON with an explicit null should all report the city as not known, with the field itself empty in the last two. Next come the comparisons: ids "1" and "1" with different names match, "1" and "2" do not, and two absent cities do not. Finally, an object filled through setCity with a null name should write JSON without a cityName key, and a parcel trip should return that name as null while getCity().name is empty. These need Android's own JSONObject, since other implementations of optString may treat an explicit null differently.

@@ -2,9 +2,11 @@
  * Carries the four result fields kept by TTResult plus four string fields, cityId, cityName,
  * locCityId and locCityName, and converts them to and from an Android Parcel and an org.json
  * JSONObject. writeToParcel and the Parcel constructor move eight values in one fixed order, and
- * readFromJSON and writeToJSON share the same eight key names, so each pair round-trips. Every
- * method first checks PatchProxy.isSupport and, when a redirect applies, hands the call to
- * PatchProxy.accessDispatch instead of running its own body. CREATOR and JSON_CREATOR are built in
+ * readFromJSON and writeToJSON share the same eight key names. An absent city string comes back as
+ * null from a Parcel but as an empty string from JSON; getCity, getLocCity and isCitySameAsLoc take
+ * both as no city. The converting methods and the constructors first check PatchProxy.isSupport
+ * and, when a redirect applies, hand the call to PatchProxy.accessDispatch instead of running their
+ * own body; the city accessors always run directly. CREATOR and JSON_CREATOR are built in
  * the static block for Parcel readers and TitansJSONUtil array helpers.
  */
 package com.dianping.titansmodel;
@@ -20,8 +22,8 @@
 
 public class TTGetCityId extends TTResult {
     /**
-     * Passed to PatchProxy by every method here; each method checks it before running its own
-     * body.
+     * Passed to PatchProxy by the converting methods, the constructors and the static block; each
+     * checks it before running its own body. The city accessors do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,8 +37,15 @@
      */
     public static TitansJSONUtil.JSONArrayCreator<TTGetCityId> JSON_CREATOR;
     /**
-     * The four city fields are plain strings with no checks; readFromJSON sets a missing key to an
-     * empty string.
+     * JSON keys of the city fields, shared by readFromJSON and writeToJSON.
+     */
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_LOC_CITY_ID = "locCityId";
+    private static final String KEY_LOC_CITY_NAME = "locCityName";
+    /**
+     * The four city fields are plain strings with no checks; readFromJSON sets a missing or null
+     * key to an empty string. They form two pairs, which getCity and getLocCity return as units.
      */
     public String cityId;
     public String cityName;
@@ -58,7 +67,7 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         // A null string is written with a marker so that readString returns null for it on the
-        // other side.
+        // other side, where getCity and getLocCity give it as an empty string.
         parcel.writeString(this.cityId);
         parcel.writeString(this.cityName);
         parcel.writeString(this.locCityId);
@@ -80,14 +89,22 @@
             this.errorCode = jSONObject.optInt("errorCode");
             this.errorMsg = jSONObject.optString("errorMsg");
             this.result = jSONObject.optString("result");
-            // A missing city key becomes an empty string, not null. For example, after reading
-            // from {"cityId":"1"}, cityName, locCityId and locCityName are all empty and errorCode
-            // is 0.
-            this.cityId = jSONObject.optString("cityId");
-            this.cityName = jSONObject.optString("cityName");
-            this.locCityId = jSONObject.optString("locCityId");
-            this.locCityName = jSONObject.optString("locCityName");
-        }
+            // A missing or null city key becomes an empty string, not null. For example, after
+            // reading from {"cityId":"1","cityName":null}, cityName, locCityId and locCityName are
+            // all empty and errorCode is 0.
+            this.cityId = readCityText(jSONObject, KEY_CITY_ID);
+            this.cityName = readCityText(jSONObject, KEY_CITY_NAME);
+            this.locCityId = readCityText(jSONObject, KEY_LOC_CITY_ID);
+            this.locCityName = readCityText(jSONObject, KEY_LOC_CITY_NAME);
+        }
+    }
+
+    /**
+     * Reads one city string. On Android optString gives the text "null" for an explicit JSON null,
+     * which would pass for a real id or name, so that case is caught first.
+     */
+    private static String readCityText(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
     }
 
     @Override
@@ -105,10 +122,10 @@
             jSONObject.put("result", this.result);
             // A null city field makes put drop the key, so writing it out and reading it back
             // turns a null field into an empty string.
-            jSONObject.put("cityId", this.cityId);
-            jSONObject.put("cityName", this.cityName);
-            jSONObject.put("locCityId", this.locCityId);
-            jSONObject.put("locCityName", this.locCityName);
+            jSONObject.put(KEY_CITY_ID, this.cityId);
+            jSONObject.put(KEY_CITY_NAME, this.cityName);
+            jSONObject.put(KEY_LOC_CITY_ID, this.locCityId);
+            jSONObject.put(KEY_LOC_CITY_NAME, this.locCityName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +141,45 @@
         JSONObject jSONObject = new JSONObject();
         writeToJSON(jSONObject);
         return jSONObject;
+    }
+
+    /**
+     * Returns cityId and cityName as one unit. The result is never null; ask its isKnown whether a
+     * city was supplied.
+     */
+    public City getCity() {
+        return new City(this.cityId, this.cityName);
+    }
+
+    /**
+     * Returns locCityId and locCityName as one unit, under the same rules as getCity.
+     */
+    public City getLocCity() {
+        return new City(this.locCityId, this.locCityName);
+    }
+
+    /**
+     * Sets cityId and cityName together, so that the id of one city is not left beside the name of
+     * another. The values are stored as given, null included.
+     */
+    public void setCity(String id, String name) {
+        this.cityId = id;
+        this.cityName = name;
+    }
+
+    /**
+     * Sets locCityId and locCityName together, under the same rules as setCity.
+     */
+    public void setLocCity(String id, String name) {
+        this.locCityId = id;
+        this.locCityName = name;
+    }
+
+    /**
+     * Tells whether both pairs name the same city; false when either one is not known.
+     */
+    public boolean isCitySameAsLoc() {
+        return getCity().isSameAs(getLocCity());
     }
 
     public TTGetCityId() {
@@ -152,10 +208,41 @@
         this.errorCode = parcel.readInt();
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
+        // A city string that was null when written is null again here; it is not turned into an
+        // empty string as in readFromJSON.
         this.cityId = parcel.readString();
         this.cityName = parcel.readString();
         this.locCityId = parcel.readString();
         this.locCityName = parcel.readString();
+    }
+
+    /**
+     * One city as an id and a name, copied from the fields when it is asked for; later changes to
+     * the fields do not show here. Neither value is ever null.
+     */
+    public static final class City {
+        public final String id;
+        public final String name;
+
+        private City(String id, String name) {
+            this.id = id == null ? "" : id;
+            this.name = name == null ? "" : name;
+        }
+
+        /**
+         * The id alone decides; a name without an id does not make the city known.
+         */
+        public boolean isKnown() {
+            return this.id.length() > 0;
+        }
+
+        /**
+         * True only when both ids are known and equal, so two unknown cities never match. Names
+         * are not compared.
+         */
+        public boolean isSameAs(City other) {
+            return other != null && isKnown() && this.id.equals(other.id);
+        }
     }
 
     static {
